The live room tests only cover room sizes that end mid-page (45 and 21 posts). Nothing checks a room whose posts exactly fill one page of 20, where the room has to ask for a next page that comes back empty. Nothing checks a room with no posts at all. The helpers also accept bad input quietly. A negative post count seeds an empty room as if 0 were meant. Asking for a row past the shown rows can read a footer or fail with an unclear error. These edges should be covered, and the helpers should fail loudly.

The existing paging test seeds 45 posts and checks pages of 20, 20 and 5, then one request past the end. The picture room test seeds 21. In both cases the last page is short, so the room can see from the page size alone that the list has ended. The case where that signal is missing is untested: a room of exactly 20 posts. There the first page is full, and a further onGetBottom probably sends a request that returns nothing. That request must leave the 20 rows in place, and it must not duplicate or drop the oldest post. Likewise no test opens a room with zero posts, although an empty live room is an ordinary state before a broadcast begins.

I cover both with new tests in the style of the first one. They use open(), livingFragment and waitFor, not new machinery.

For the exact-page case, I seed 20 and wait for Rows.count to reach 20. I check that row 19 holds 第1条直播, call onGetBottom, and wait a fixed 500 ms with waitFor(() -> false, 500), the same idiom the existing test uses for "nothing more should arrive". Then I check that the count is still 20 and row 19 is still the oldest post.

For the empty room, polling for a count of 0 would be useless. Rows.count returns 0 while the adapter is still null, so the condition is true before anything loads. That test therefore waits the fixed 500 ms before asserting 0, then pages once and waits again. The paging step makes sure a request on an empty list neither throws nor invents rows. I place this test after the picture room test rather than next to the first one, so it sits apart from the paging tests on full rooms.

Seeding an empty room goes through seedRoom(0, ...). The loop runs from posts down to 1, so with 0 it adds nothing and stores an empty posts list, which is exactly what is wanted. The same loop also silently accepts a negative count. seedRoom(-1, ...) today stores a room indistinguishable from seedRoom(0, ...), so a typo in a test quietly turns into an empty-room test. Since 0 now has a deliberate meaning, I reject negatives at the top of seedRoom with an IllegalArgumentException that names the value. I also extend its doc comment to say that 0 means an empty room. No existing caller passes a negative, so nothing that works today changes.

Rows.text has a matching gap. It shifts the row past the header views and calls getView on the adapter with no bound check against what Rows.count reports. Suppose a list shows 20 posts with one header and a footer, and the test asks for row 20. Today that index is 21, which is the footer slot, so shownText reads the footer and a contains check fails with no hint of why. Without a footer, the adapter throws whatever its own out-of-range error is.

The new tests read row 19 of a 20-row list right at that boundary, so I want an off-by-one there to fail plainly. Rows.text now computes count(list) first. If row is negative or not below that count, it throws an AssertionError such as "no row 20 among 20 shown rows". Otherwise the lookup is exactly as before. With row 19 of 20 it still returns the last post's text, and with row 44 of 45 in the first test it behaves as today.

I considered putting the bound check in each test instead, but the existing row reads all go through this helper, so guarding it once covers the existing reads too. A check in each test would also need repeating at every call. The comment inside Rows.text about shifting past headers stays true, so it needs no change. All four changes serve the same purpose: explicit, well-reported behaviour at the edges of the seeded data and the shown rows.

@@ -73,6 +73,22 @@
         live.onGetBottom();
         waitFor(() -> false, 500);
         assertEquals(45, Rows.count(list));
+    }
+
+    @Test
+    public void aRoomOfExactlyOnePageAsksForANextPageAndGetsNothing() {
+        // 20 posts fill the first page exactly, so the page size alone does not show the end; the
+        // next request must come back empty and leave the 20 rows as they are.
+        seedRoom(20, "2030-01-01 10:00");
+        LivingListItemDetailActivity room = open();
+        ListView list = room.findViewById(R.id.see_detail_living_list);
+        assertTrue("first page", waitFor(() -> Rows.count(list) == 20, 10000));
+        assertTrue(Rows.text(list, 19).contains("第1条直播"));
+        livingFragment(room).onGetBottom();
+        waitFor(() -> false, 500);
+        assertEquals(20, Rows.count(list));
+        // The oldest post is still last, neither dropped nor repeated by the empty page.
+        assertTrue(Rows.text(list, 19).contains("第1条直播"));
     }
 
     @Test
@@ -150,6 +166,20 @@
         assertTrue("comments", waitFor(() -> SpecialAndAgentPagesTest.shownList(comments).contains("图文直播很清楚"), 10000));
     }
 
+    @Test
+    public void aRoomWithoutPostsShowsNoRowsAndStaysEmptyWhenPaged() {
+        // A count of 0 is already true before anything loads, so polling for it proves nothing;
+        // the test waits a fixed 500 ms instead, before and after asking for another page.
+        seedRoom(0, "2030-01-01 10:00");
+        LivingListItemDetailActivity room = open();
+        ListView list = room.findViewById(R.id.see_detail_living_list);
+        waitFor(() -> false, 500);
+        assertEquals(0, Rows.count(list));
+        livingFragment(room).onGetBottom();
+        waitFor(() -> false, 500);
+        assertEquals(0, Rows.count(list));
+    }
+
     /**
      * Builds the intent by hand with a SeeLiving extra and column_id 1, instead of going through a
      * list row.
@@ -173,8 +203,12 @@
         throw new AssertionError("no live list");
     }
 
-    /** A live room not yet started, with posts 第1条直播 (oldest) .. 第n条直播 (newest first). */
+    /**
+     * A live room not yet started, with posts 第1条直播 (oldest) .. 第n条直播 (newest first); 0 posts
+     * seeds an empty room, a negative count is rejected.
+     */
     private static void seedRoom(int posts, String start) {
+        if (posts < 0) throw new IllegalArgumentException("posts must not be negative: " + posts);
         // The server is shared, so any room left with this fileID is removed before seeding.
         server.store.remove("lives", "fileID", ROOM);
         Map<String, Object> room = new LinkedHashMap<>();
@@ -222,6 +256,12 @@
         }
 
         static String text(ListView list, int row) {
+            // A row outside the shown posts would land on a footer or outside the adapter, so it
+            // fails here with the row and the number of shown rows.
+            int shown = count(list);
+            if (row < 0 || row >= shown) {
+                throw new AssertionError("no row " + row + " among " + shown + " shown rows");
+            }
             // Shifts past the header views so row 0 is the first post; getView with a null
             // convertView builds a fresh row view for shownText to read.
             int i = row + list.getHeaderViewsCount();
